The search results event reports the keywords exactly as they were typed, apart from whatever tidying each caller does first. "data  analyst" with two spaces, or with a tab or non-breaking space pasted in, is therefore tracked as a different search from "data analyst", and the two events do not compare equal. This splits one search over several entries in the analytics and skews the counts per keyword. Keywords that differ only in surrounding or repeated whitespace should be reported, and compared, as one search with plain single spaces. Letter case, the company count and the event name should stay as they are.

The constructor stores `keywords` as a private property with no processing, and the same string goes straight into `CompanySearchResultsDisplayedPayload`. The header comment promises that two events built from the same search compare equal, and the comment on `equals` says that equality depends on `keywords` and `companyCount`. The first statement holds only if the same search always arrives as the same string. Nothing in the class ensures that, so any stray whitespace becomes part of the search's identity.

The callers trim the text before they build the event, which deals with the two ends. Trimming does nothing for whitespace between words, and that is easy to produce on a phone keyboard or by pasting. I could extend the tidying at each call site, but then every present and future caller has to remember it. The event is the one point that all of them pass through, and it owns the promise about equality, so the rule belongs here.

With the present lines, `CompaniesSearchResultDisplayed("data  analyst", 12)` puts "data  analyst" with both spaces into the payload, and it is not equal to `CompaniesSearchResultDisplayed("data analyst", 12)`. With the new lines, both events hold "data analyst", send that string with the count 12L, and are equal. An input of " nurse\tmanager " is sent today with its outer spaces and the tab intact, and becomes "nurse manager". An input such as "nurse" contains no whitespace and comes out unchanged.

I keep the constructor parameter named `keywords`, so that positional and named arguments both go on compiling, and I make it a plain parameter. A property of the same name then holds the cleaned text. The advantage is that the member functions that read `keywords` pick up the cleaned value without being touched, because a constructor parameter is not in scope inside them. Equality, hashing and the printed form, which the header describes as built over the page, keywords and count, therefore follow the payload automatically.

The shared name has one trap. Inside a property initializer, a bare `keywords` means the constructor parameter, not the property. If the payload went on using the bare name, the code would compile, the events would compare equal, and the raw text would still be sent. So the payload has to read `this.keywords`, and a short comment there should stop someone from simplifying it later. The new property must also be declared above `hubbleEvent`, because initializers run in textual order and it would otherwise still be null when the payload is built.

For the cleaning itself, a regular expression such as `\s+` looks shorter, but on the JVM its default meaning covers only ASCII whitespace, so a pasted non-breaking space would slip through. Kotlin's `isWhitespace()` is also what `trim()` uses, so a small loop over the characters applies the same definition inside the text as at its ends. The loop remembers that a space is due and writes it only when another word character follows. That handles leading, trailing and repeated whitespace in one pass, and input that is empty or entirely whitespace gives an empty string.

I deliberately leave letter case alone. Folding "Nurse" and "nurse" together would discard something the user really typed, and whether they count as one search is a question for whoever reads the reports. The cleaned text affects only this event, so the search request probably still uses the string the caller holds. I expect the search to treat repeated spaces as a single separator, but that still has to be checked.

A test should pin down the payload and equality separately, since the shadowing mistake would break only the former. It should build events from "data  analyst" and "data analyst" with the same count, and check that they are equal, have equal hash codes and carry the same keywords in the payload. Further cases should cover a tab, a non-breaking space, whitespace-only input, and "Nurse" against "nurse", which must remain different.

@@ -1,8 +1,10 @@
 /*
  * Describes the tracking event raised when company search results are shown, carrying the search
  * keywords and the number of companies found. The same event name constant feeds both eventName
- * and the serializable payload. Equality, hashing and toString are written by hand over the page,
- * keywords and count, so two events built from the same search compare equal.
+ * and the serializable payload. Whitespace in the keywords is cleaned up once, on construction, so
+ * the same search is always reported with the same text. Equality, hashing and toString are written
+ * by hand over the page, cleaned keywords and count, so two events built from the same search
+ * compare equal.
  */
 package seek.base.companies.presentation.screen.search.result.tracking
 
@@ -15,9 +17,15 @@
 import unnamed.SerializableHubbleEventPayload
 
 class CompaniesSearchResultDisplayed(
-    private val keywords: String,
+    keywords: String,
     private val companyCount: Int
 ) : HubbleEvent {
+    /**
+     * The keywords as they are reported and compared: "data  analyst" is kept as "data analyst".
+     * Declared before hubbleEvent because the payload reads it during construction.
+     */
+    private val keywords: String = cleanKeywords(keywords)
+
     /**
      * Every instance gets the same page object, so this field never makes two events differ.
      */
@@ -35,7 +43,8 @@
     override val hubbleEvent: HubbleEventPayload = SerializableHubbleEventPayload(
         CompanySearchResultsDisplayedEventName.CompanySearchResultsDisplayed.value,
         CompanySearchResultsDisplayedPayload(
-            keywords,
+            // Without "this." the name would mean the raw constructor parameter.
+            this.keywords,
             companyCount.toLong()
         ),
         CompanySearchResultsDisplayedPayload.serializer()
@@ -46,8 +55,8 @@
     override val hubbleCurrentPageName: String = "company overview search results"
 
     /**
-     * Because currentPage is identical for all instances, events are equal exactly when keywords
-     * and companyCount match; data, eventName and hubbleEvent are not compared.
+     * Because currentPage is identical for all instances, events are equal exactly when the cleaned
+     * keywords and companyCount match; data, eventName and hubbleEvent are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +78,25 @@
 
     override fun toString(): String =
         "CompaniesSearchResultDisplayed(currentPage=$currentPage, keywords=$keywords, companyCount=$companyCount)"
+
+    private companion object {
+        /**
+         * Drops whitespace at both ends and turns every run of it between words into one plain
+         * space. Uses isWhitespace, as trim does, so tabs and non-breaking spaces count too.
+         */
+        fun cleanKeywords(raw: String): String {
+            val cleaned = StringBuilder(raw.length)
+            var spaceDue = false
+            for (char in raw) {
+                if (char.isWhitespace()) {
+                    spaceDue = cleaned.isNotEmpty()
+                } else {
+                    if (spaceDue) cleaned.append(' ')
+                    cleaned.append(char)
+                    spaceDue = false
+                }
+            }
+            return cleaned.toString()
+        }
+    }
 }
